When saving a client's profile photo path fails, the calling code has no way to find out, and the log shows either a bare "insert failed" or a stack trace with no client id. After an exception the database is also left open. A caller should be able to tell whether the path was stored, each failure should identify the client, and the database should always be closed.

saveProfilePhoto returns nothing and hides two kinds of failure. If the insert gives back an id that is not above zero, the method writes "insert failed" at debug level and ends normally. If something throws, the catch block prints the stack trace and also ends normally. The comment there admits that the caller gets no indication. Someone could crop a photo, see no complaint, and later find no photo stored. The catch path also skips db.close(), because that call sits inside the try block, after the work that may throw.

I want the method to answer one question: was the path stored? Returning a boolean does that and suits this class, since checkClientExists already answers that way. The alternative is to let the exception escape, but the method swallows failures today and the main screen calls it as a plain statement with the cropped image's Uri. A new exception there could bring the app down over a photo. A call that ignores the boolean still compiles and behaves as before, so that caller can start using the result whenever it is ready.

Take client 1001 and an insert that returns -1. Today the log gets "insert failed" and the caller learns nothing. With the new lines the log gets "profile photo for client 1001 was not stored, result -1" at error level, and the caller gets false. Now take the same client with a database that cannot be opened. Today that yields an anonymous stack trace. Afterwards the log says "could not save profile photo for client 1001" with the exception attached, and the caller again gets false. A save that yields id 7 still logs "insert success" and now returns true.

For closing, a finally block is the natural place, since it covers the success return, the failed result and the exception alike. I prefer the helper's own close() to db.close() there. The local db variable is declared inside the try and is out of scope in finally, and it would have no value anyway if opening failed. The inherited close() closes whatever database the helper holds and does nothing when there is none. A later call can still open the database again through the helper, just as it can after a successful save now. A null Uri still becomes the text "null", as the existing comment says. That concerns what gets stored, not how failure is reported, so I leave it alone.

The comment in the catch block has to change, because its claim about the caller stops being true. The method also needs a short description of what the boolean means. A test should pin down that an ordinary save returns true and that the path can be read back afterwards. It should also check that a save against a database that cannot be opened returns false without throwing.

@@ -55,7 +55,12 @@
             db.execSQL(CREATE_PROFILE_TABLE);
         }
     }
-    public void saveProfilePhoto(int basic_info_id, Uri img)
+    /**
+     * Stores the photo path for this client, replacing the path that is already there if any.
+     * Returns true when the path was stored. Failures are logged and reported as false, they are
+     * not thrown to the caller.
+     */
+    public boolean saveProfilePhoto(int basic_info_id, Uri img)
     {
         try {
             // String.valueOf turns a null Uri into the text "null" instead of throwing.
@@ -81,20 +86,26 @@
                 id = db.insert(TABLE_PHOTO, null, contentValues);
             }
 
-            db.close();
-
             if (id > 0) {
                 Log.d("Res", "insert success");
+                return true;
+            }
 
-            } else {
-                Log.d("Res", "insert failed");
-            }
+            Log.e("Res", "profile photo for client " + basic_info_id
+                    + " was not stored, result " + id);
+            return false;
         }
         catch(Exception ex)
         {
-            // Failures, such as a database that cannot be opened, are printed and swallowed, and
-            // the caller gets no indication.
-            ex.printStackTrace();
+            // Failures, such as a database that cannot be opened, are logged with their cause, and
+            // the caller gets false.
+            Log.e("Res", "could not save profile photo for client " + basic_info_id, ex);
+            return false;
+        }
+        finally
+        {
+            // Runs on the failure paths too. It does nothing if the database was never opened.
+            close();
         }
 
     }
